When a user changes the keyword while an earlier public-account search is still loading, the earlier answer is handed to the view whenever it arrives, even after the newer one. Results for the old keyword can then land among those for the new one, and a late failure can report a count of 0 over a good result. A slow recommendation list can intrude in the same way. Once a search for a different keyword has started, the view should hear nothing more from requests made before it. Further pages of the same keyword must still all arrive.

Today searchPublic sends a request and its onSuccess hands the list to onNetSuccess with a single condition, that getView() is not null. Nothing there asks whether the list still belongs to the keyword the user is looking at. The onError side calls onNetFailed with no condition at all, and getRecommend delivers through onRecommendSuccess and onNetFailed in the same unconditional way. Each request is bound to the view's lifecycle, but that probably only ends it when the view goes away, not when the user types something else.

Take a search for "news", page 1, followed quickly by "music", page 1, where the answer to "news" is the slower one. Under the present lines the view gets onNetSuccess with the music list and then onNetSuccess with the news list. The callback carries only the list, so the view has no keyword to tell them apart. If the "news" request fails late instead, onNetFailed arrives after the music results, and the comment there says the fragment then stops its animations and reports a count of 0. With the new lines "news" is search 1 and "music" is search 2, so when the late answer arrives with its number 1 against a latest of 2, the view hears nothing from it.

I number searches rather than compare keywords when an answer arrives. A keyword comparison would cover the case above but not a user who goes from "news" to "music" and back to "news": the very first answer would match again and be delivered beside the repeat. With a number that moves on at each change of keyword, those three searches are 1, 2 and 3, and only the third reaches the view. The number is taken when the request starts and kept in a final local, so each observer remembers which search it belongs to.

The number must not move on for every call, because the search is paged. Page 2 of "music" may be requested while page 1 is still on its way, and both are wanted. So beginSearch only counts up when the keyword differs from the one searched last, and a further page or a retry of the same keyword shares the number. This also means that a repeated page 1 for an unchanged keyword behaves as it does now, with both answers delivered. Telling a refresh from a further page would need a rule about page numbers that I would rather not guess at. A null keyword is compared without being dereferenced, so that check adds no new way to fail.

Recommendations take part in one direction only. getRecommend notes the latest search number, and if a search for a different keyword starts before the recommendations arrive, they are dropped, failures included. Requesting recommendations does not cancel a running search, though. The view may well ask for both around the same time, and dropping search results on that account would be a worse surprise than the one being cured. Whether the fragment ever relies on recommendations requested just before a new search still has to be checked.

Silencing an outdated failure should not leave the view waiting. The failure is only held back when a newer search has begun, and that search ends in its own onNetSuccess or onNetFailed, so the animations stop when the current work is done and not before. I keep super.onError(e) and the log line ahead of the check, so whatever the base observer does with an error still happens for outdated requests too.

The fields are plain, without synchronization. The callbacks touch the view directly, so they probably already run on the main thread, where the search calls start as well. The fragment's createPresenter returns a new PublicSearchPresenter through the no-argument constructor, which stays available, and neither public method changes its signature.

A test should hold back answers and release them out of order. It should pin down that an old keyword's success and failure are both silent after a new keyword, that the first of "news", "music", "news" stays silent, that pages 1 and 2 of one keyword both arrive, and that recommendations are dropped after a new keyword but delivered when no search follows.

@@ -2,7 +2,8 @@
  * Fetches public-account data for a PublicSearchView: paged keyword searches through searchPublic
  * and a recommendation list through getRecommend. Both requests are composed with the view's
  * lifecycle transformer and unwrapped through ResultTransformer. They report from a BaseObserver:
- * success goes to onNetSuccess or onRecommendSuccess, and any error goes to onNetFailed.
+ * success goes to onNetSuccess or onRecommendSuccess, and any error goes to onNetFailed. Once a
+ * search for another keyword has started, the view hears nothing more from earlier requests.
  */
 package com.jalvonex.yaya.module.data.search;
 
@@ -16,8 +17,30 @@
 import java.util.List;
 
 public class PublicSearchPresenter extends BasePresenter<SearchContract.PublicSearchView> implements SearchContract.PublicSearchPresenter {
+    // Keyword of the latest search, and a number that moves on each time the keyword changes.
+    private String latestKeyword;
+    private int latestSearch;
+
+    /**
+     * Returns the number of the search that a request for this keyword belongs to. All pages of
+     * one keyword share a number, so none of them pushes another one out.
+     */
+    private int beginSearch(String keyword) {
+        boolean sameKeyword = keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
+        if (!sameKeyword) {
+            latestKeyword = keyword;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
+    }
+
     @Override
     public void searchPublic(String keyword, int pageNum, int pageSize) {
+        final int search = beginSearch(keyword);
         HttpClient.getApiService()
                 .searchPublicNum(keyword, pageNum, pageSize)
                 .compose(getView().bindLifecycle())
@@ -28,8 +51,8 @@
                     protected void onSuccess(List<PublicNumEntity> list) {
                         LogUtils.d("公共号搜索返回正确");
                         // The response can arrive after the view has gone, so delivery checks for
-                        // null first.
-                        if (getView() != null)
+                        // null first. Results for a keyword the user has since replaced are dropped.
+                        if (getView() != null && !isSuperseded(search))
                             getView().onNetSuccess(list);
                     }
 
@@ -37,6 +60,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.d("公共号搜索返回错误");
+                        // The newer search reports its own end, so this failure must not do it.
+                        if (isSuperseded(search))
+                            return;
                         // The error's localized message becomes the view's failure text;
                         // PublicSearchFragment only stops its animations and reports a count of 0.
                         getView().onNetFailed(e.getLocalizedMessage());
@@ -46,12 +72,16 @@
 
     @Override
     public void getRecommend() {
+        // Recommendations give way to a later search, but never push a running one out.
+        final int search = latestSearch;
         HttpClient.getApiService().getPublicRecommend()
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<List<PublicNumEntity>>() {
                     @Override
                     protected void onSuccess(List<PublicNumEntity> list) {
+                        if (isSuperseded(search))
+                            return;
                         // Recommendations go to their own callback, so the view can show them
                         // without advancing search paging.
                         getView().onRecommendSuccess(list);
@@ -60,6 +90,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(search))
+                            return;
                         // A recommendation failure goes through the same onNetFailed as a search
                         // failure, so the result-count callback also hears 0.
                         getView().onNetFailed(e.getLocalizedMessage());
